Rescheduling from the overdue card's sheet can make tours disappear without being rescheduled. Rank 1 tours are never given a new date, yet the handler clears the whole list, so they drop off the card. When every tour is rank 1, or when no snackbar can be shown because the activity is gone or has no main layout, the card empties with nothing saved and no undo. Tours should only leave the card when they are actually being rescheduled and the user is offered undo. Everything else should stay listed, with the badge matching.

The reschedule handler builds two lists from the adapter's items. taskIds gets one id per tour whose rank is not 1. dates gets either one shifted start date per tour or the single chosen date. Rank 1 tours hit `continue` and contribute nothing. After the loop the handler captures `taskAdapter.items` for undo and calls `updateTasks(new ArrayList(), true)`, which hands an empty list to showTasks and so hides the card. Only after that does it check whether there is anything to save. The save needs at least one id, a live activity and the main_layout view, because it runs only through the snackbar's RescheduleCallback.

The order of those steps causes two problems. First, the clearing is unconditional, so rank 1 tours leave the card even though the handler never rescheduled them. Second, clearing happens before the snackbar checks. If taskIds is empty, the activity reference has been collected, or main_layout is missing, the card is emptied and nothing else happens. There is no snackbar, no undo and no save, so overdue tours vanish from the card until something refreshes it.

My fix collects the skipped rank 1 tours in their own list during the loop. I will also move the change to the card's contents inside the innermost branch, right before the snackbar is made. There, instead of the reset call, the handler calls showTasks with the kept tours. The card then shows exactly the tours that were not rescheduled, sorted by priority as usual, and the badge is set to their count. If no snackbar can be shown, the card is left as it was.

I considered keeping `updateTasks(..., true)` and passing the kept tours to it, but that path ignores its items whenever reset is true. It always builds a fresh empty list. Calling showTasks directly says what is meant. The undo capture keeps working: showTasks installs `new ArrayList(items)` as the adapter's list rather than mutating the captured one, so `items` still holds every tour. UndoClickListener hands that list back to showTasks, which replaces the adapter list again, so undo after keeping a rank 1 tour shows each tour once, not twice.

Here is an example with tours A (rank 2), B (rank 1) and C (rank 3) and no custom label. Today taskIds is [A, C] and dates holds just the chosen date. The card is emptied and hidden, and the badge text still reads 3 because showTasks leaves it alone on an empty list. The snackbar is offered, and B is gone from the card although it was never rescheduled. With the change, the ids and dates are the same, but the card shows only B and the badge reads 1. Undo brings back A, B and C.

The second example is a card holding only B, with rank 1. Today taskIds is empty, the card is cleared and hidden, and no snackbar appears, so B simply disappears. With the change the taskIds guard fails first, nothing touches the card, and B stays listed with its badge. The same holds when main_layout cannot be found: the tours stay put instead of being dropped with no way to save or undo.

Edge cases: if every tour is rescheduled, the kept list is empty. showTasks then hides the card and leaves the badge text unchanged, which matches today's behaviour for that case. The ids, dates and snackbar wiring do not change, so what RescheduleCallback receives is the same as before. Besides the handler, the file header comment says the handler empties the list, so I will correct it. The comment about capturing before clearing and the comment on the save guard also need rewording to match the new order.

A test should drive the handler with a message over a mixed-rank list and check three things. The adapter should be left holding only the rank 1 tours, the badge should equal their number, and the undo list should still contain all tours. A second case should run the handler when the activity has no main_layout view and assert that the adapter's items are untouched.

@@ -2,9 +2,11 @@
  * Drives a collapsible card that lists overdue tours with a count badge. Tours arrive through
  * setTasks, which pulls them out of a tree of list items, or through showTasks and updateTasks,
  * which sort them by priority and hand a copy to a lazily built TaskListAdapter with swipe
- * actions. The reschedule chip opens a bottom sheet that answers through reminderHandler. The
- * handler empties the list and offers a snackbar whose undo puts the old items back and whose
- * dismissal saves the new dates. removeTask, rescheduleTasks and the count helpers keep the
+ * actions. The reschedule chip opens a bottom sheet that answers through reminderHandler. When
+ * it can offer a snackbar, the handler takes the rescheduled tours off the list, keeping the rank
+ * 1 tours it skips, and the snackbar's undo puts the old items back while its dismissal saves the
+ * new dates; otherwise the list stays as it was. removeTask, rescheduleTasks and the count helpers
+ * keep the
  * adapter and the badge in step after single edits.
  */
 package app.calendar.ui;
@@ -83,10 +85,13 @@
 
             LinkedList taskIds = new LinkedList();
             LinkedList dates = new LinkedList();
+            ArrayList<Tour> remaining = new ArrayList<Tour>();
 
             for (Tour tour : (ArrayList<Tour>) OverdueTasksCard.this.taskAdapter.items) {
-                // Rank 1 tours are skipped here, so they get neither an id nor a date.
+                // Rank 1 tours are skipped here, so they get neither an id nor a date, and they
+                // stay on the card.
                 if (tour.rank == 1) {
+                    remaining.add(tour);
                     continue;
                 }
 
@@ -107,19 +112,21 @@
                 }
             }
 
-            // The current list is captured before clearing; updateTasks with reset swaps in a new
-            // empty list rather than clearing this one, so the captured list still holds the tours
-            // for undo.
+            // The current list is captured for undo before anything changes; showTasks installs a
+            // copy of the kept tours rather than altering this list, so the captured list still
+            // holds every tour.
             ArrayList items = OverdueTasksCard.this.taskAdapter.items;
-            updateTasks(new ArrayList(), true);
 
             // The save happens only through the snackbar callback, so it needs at least one id, a
-            // live activity and the main_layout view.
+            // live activity and the main_layout view. Tours leave the card only when all of these
+            // are present; otherwise the card stays as it was.
             if (taskIds.size() > 0) {
                 if (OverdueTasksCard.this.activity != null
                         && OverdueTasksCard.this.activity.get() != null) {
                     View view = OverdueTasksCard.this.activity.get().findViewById(R.id.main_layout);
                     if (view != null) {
+                        // Only the rescheduled tours go; the skipped rank 1 tours are shown again.
+                        showTasks(remaining);
                         Snackbar snackbar = Snackbar.make(
                                 view,
                                 OverdueTasksCard.this.activity.get().getResources().getString(R.string.task_rescheduled_success_msg),
